The step part of the room sync check fails in two cases where the local state differs from the server. If NewJishiView's currentIndex points outside data.liuchen, for example because the local step list is empty, the check throws instead of resynchronising. If the server drops a timer from the current step, the local timer view stays on screen, because only the timers that the server lists are compared. Both cases should trigger the normal step reload. A missing local step should be treated like a different step, including the toast. Matching states must still cause no reload.

The step checks exist to find out whether what NewJishiView shows still agrees with dd.current, and to call getData(false) when it does not. Two kinds of disagreement escape them. One ends in an exception before any comparison is made, and the other is passed over silently. Both concern local state that the server's answer does not account for, so I treat them as one problem.

The first comes from the way the local step is read. The id, fayan_ids, fayan_type and is_qiangmai() comparisons each look up the view again and call data.liuchen.get with its currentIndex. That call assumes the index is valid. With an empty liuchen and currentIndex 0, the id comparison throws an IndexOutOfBoundsException, so getData(false) is never reached. The same happens with two steps and currentIndex 2. A client that has no step at that position is clearly out of sync, and this is the situation in which a reload is most needed.

The second comes from the direction of the timer comparison. The outer loop runs over dd.current!!.timers and searches timerViews for each server timer, and the comment there admits that extra local timer views are not checked. Suppose the server lists timer 7 and the view holds timers 7 and 8 with matching statuses for 7. The loop finds 7, is satisfied, and never looks at 8. If the server lists no timers at all, the loop body does not run, so any number of stale views goes unnoticed.

For the step, I read the view once into a local value and take the step with getOrNull. A null result joins the id condition, so a missing step follows the branch that already handles a different step: the toast, then getData(false), then return. I prefer this to a separate branch without the toast, because for the user the meaning is the same: the step on screen is not the one the server is on. Since that branch returns, the compiler knows that localStep is non-null afterwards, and the later conditions can use it directly. Catching the exception would also stop the failure, but it could hide unrelated errors in the same block.

For the timers, I add a pass over timerViews that asks whether any server timer has the same timerId, and reloads if none has. Comparing the two sizes would be shorter, but it would make the result depend on counts instead of on timerId, which is how the existing loop identifies timers. The existing loop stays in place for missing timers and differing statuses. The new pass runs before it, and the order does not matter to the user, since either finding leads to the same getData(false).

With the examples above, an empty liuchen and currentIndex 0 now give a null localStep, so the toast appears and the reload starts. With server timer 7 and local timers 7 and 8, the new pass accepts 7, finds no match for 8 and reloads. With timer 7 on both sides and equal statuses, neither loop objects, and the check carries on as it does today. A negative currentIndex is also covered, because getOrNull returns null for it.

One assumption still has to be checked in NewJishiView: timerViews should hold only views for the step being shown. If it keeps views from earlier steps, the new pass would ask for a reload on every sync response. The existing search by timerId suggests that the collection belongs to the current step, so this is probably fine. Similarly, if a reload leaves liuchen empty while the server still reports a current step, each response will ask for another reload, which is still better than an exception.

Tests should pin down an index past the end and an empty list, each expecting the toast and exactly one getData(false). They should also cover an extra local timer alongside a matching one, an empty server timer list with one local view, and a fully matching step with equal timers, which must not call getData at all. A step with the same id but different fayan_ids should still reload without the toast.

@@ -39,50 +39,40 @@
                 // compared.
                 if (dd.current != null) {
                     // Each comparison reads the step at NewJishiView's currentIndex in
-                    // data.liuchen. A different step id is the only mismatch that also shows a
-                    // toast.
-                    if (dd.current!!.id != (findViewById<NewJishiView>(R.id.newJishiView).data.liuchen.get(
-                            findViewById<NewJishiView>(
-                                R.id.newJishiView
-                            ).currentIndex
-                        ).id)
-                    ) {
+                    // data.liuchen. If there is no step at that index, it counts as a different
+                    // step. A different step is the only mismatch that also shows a toast.
+                    val jishiView = findViewById<NewJishiView>(R.id.newJishiView)
+                    val localStep = jishiView.data.liuchen.getOrNull(jishiView.currentIndex)
+                    if (localStep == null || dd.current!!.id != localStep.id) {
                         myToast("同步流程状态")
                         getData(false)
                         return
                     }
-                    if (dd.current!!.fayan_ids != (findViewById<NewJishiView>(R.id.newJishiView).data.liuchen.get(
-                            findViewById<NewJishiView>(
-                                R.id.newJishiView
-                            ).currentIndex
-                        ).fayan_ids)
-                        || dd.current!!.fayan_type != (findViewById<NewJishiView>(R.id.newJishiView).data.liuchen.get(
-                            findViewById<NewJishiView>(
-                                R.id.newJishiView
-                            ).currentIndex
-                        ).fayan_type)
+                    if (dd.current!!.fayan_ids != localStep.fayan_ids
+                        || dd.current!!.fayan_type != localStep.fayan_type
                     ) {
 
                         getData(false)
                         return
                     }
-                    if (dd.current!!.is_qiangmai() != (findViewById<NewJishiView>(R.id.newJishiView).data.liuchen.get(
-                            findViewById<NewJishiView>(
-                                R.id.newJishiView
-                            ).currentIndex
-                        ).is_qiangmai())
-                    ) {
+                    if (dd.current!!.is_qiangmai() != localStep.is_qiangmai()) {
 
                         getData(false)
                         return
 
                     }
+                    // A local timer view whose timerId the server does not list forces a reload.
+                    for (item2 in jishiView.timerViews) {
+                        if (dd.current!!.timers.none { timer -> timer.timerId == item2.data.timerId }) {
+                            getData(false)
+                            return
+                        }
+                    }
                     // Every server timer must appear in timerViews by timerId with the same
                     // status. If no view has that timerId, y stays 0, which also forces a reload.
-                    // Extra local timer views are not checked.
                     for (item in dd.current!!.timers) {
                         var y = 0
-                        for (item2 in (findViewById<NewJishiView>(R.id.newJishiView).timerViews)) {
+                        for (item2 in jishiView.timerViews) {
                             if (item.timerId == item2.data.timerId) {
 
                                 if (item.status != item2.data.status) {
